UiConfigSpriteDuration reports itself as not valid in every case. isValid() returns false even for the untouched default quick menu with play/pause, undo and redo, so nobody can tell a usable configuration from one that leaves the quick menu without options.

The answer should follow the quick menu list as it is at the time of the call. The settings are valid when the list offers at least one real option. They stay invalid when it is empty or holds nothing but spaces. The default settings must therefore be valid, and the options themselves must not change.

The fault is in isValid(), whose whole body is a constant false. It never reads quickOptionListTrimView, although that list is the main value these settings hold. Its KDoc says openly that the answer is the same whatever the option list holds. A method named isValid that cannot return true carries no information, and for a correctly configured object it is simply wrong.

The default case shows this best. The list starts with three groups: an empty one, one with the play/pause toggle, and one with the undo and redo buttons. That is a complete quick menu, and the panel handles the ids of those items. On a fresh instance isValid() gives false today. With the new check, the search through the list meets the play/pause toggle, which is not a SpaceItem, and the result is true.

I need a rule for valid that this class can decide alone. The list is there to put options on the quick menu, so the natural minimum is that it offers at least one. Testing the list for emptiness looks like the obvious check, but it is too weak. The list is filled through SpaceItem.addSeparatedGroups, and the spaces between groups are probably stored as items of the same list. A list made only of such spaces has a size above zero and still offers the user nothing. So the question has to be whether any item is something other than a SpaceItem.

Returning a constant true would fix the default case but would move the fault to the other end, because an empty list would then count as valid. Demanding the exact default options would be too strict. The property is a public var, so an integrator may well keep only undo and redo, or only the play/pause toggle, and each of those menus is usable. A list with just the play/pause toggle gives false today and true under the new rule. A list with a single SpaceItem gives false today and still gives false, and so does an empty list.

I considered checking the ids of the items against the ones SpriteDurationToolPanel switches on, and I decide against it. It would tie the validity of the settings to one panel implementation, and an integrator who pairs a custom option with a customised panel would suddenly have invalid settings. Whether an option is enabled at the moment should not count either. That state can change while the panel is in use, and the validity of the configuration should not flicker with it.

The answer has to be computed on every call. The list can be replaced through the property, and since it is filled in place by the apply block it is evidently mutable as well. A result stored at construction or in a setter would miss changes to the content. Walking the items costs very little for a menu of this size, and the walk stops at the first real option. I put the test into a small private function in the companion object, so that isValid() stays one line and the reason for skipping spaces is explained next to the check.

The comments need care because they describe this behaviour. The KDoc of isValid() becomes false and has to state the new rule. The file header, the class KDoc and the KDoc of quickOptionListTrimView should mention it too, since someone who assigns a custom list looks there first. The comment above the default groups can say which of them make the default settings valid. The groups themselves, the property type and the constructor keep their present form, so SpriteDurationToolPanel can go on fetching the settings from its stateHandler by class.

One thing still has to be checked outside this class: who asks isValid() on settings objects, and when. Code that has only ever received false from this class will now take its other branch for the default configuration, which is the purpose of the change but deserves a look. If the constructor of ImglySettings were to call isValid() itself, the delegated list would not be initialised yet, so that should be ruled out as well.

A test should pin down both answers. A fresh instance is valid, an instance with an empty list is not, and an instance whose list holds only a SpaceItem is not. A list with one SpaceItem followed by one option must be valid, which proves that the search goes past a leading space. A last case should clear the list of a valid instance in place and expect false from the next call, so that nobody later stores the result.

@@ -2,8 +2,10 @@
  * Holds the settings for the sprite duration tool. Its main value is a quick-menu option list,
  * which SpriteDurationToolPanel reads through createQuickOptionList when the panel attaches. The
  * list is a delegated settings value that defaults to three separated groups, and the ids of those
- * items are the ones the panel switches on for play/pause, undo and redo. Instances come back from
- * a Parcel through CREATOR, and the constructor's null default builds a fresh instance instead.
+ * items are the ones the panel switches on for play/pause, undo and redo. The settings count as
+ * valid while that list offers at least one option besides the spaces between its groups.
+ * Instances come back from a Parcel through CREATOR, and the constructor's null default builds a
+ * fresh instance instead.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -25,14 +27,21 @@
 
 /**
  * Config object used for additional config options.
+ *
+ * The settings are valid as long as the quick menu has an option to offer, see [isValid].
  */
 open class UiConfigSpriteDuration @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
   /**
    * The option items which should be seen on the quick menu
+   *
+   * A list that is empty, or that holds nothing but [SpaceItem]s, leaves the user without any
+   * option, so [isValid] returns false for it. Every other list is accepted, whatever the order
+   * of its items.
    */
   var quickOptionListTrimView: DataSourceArrayList<OptionItem> by ValueImp(
       DataSourceArrayList<OptionItem>().apply {
-        // Groups of the quick menu: an empty group, the play/pause toggle and the undo/redo buttons
+        // Groups of the quick menu: an empty group, the play/pause toggle and the undo/redo buttons.
+        // The last two groups hold the options which make the default settings valid.
         SpaceItem.addSeparatedGroups(
             list = this,
             groups = listOf(
@@ -50,10 +59,13 @@
       null, null, null, null, null)
 
   /**
-   * Reports these settings as not valid in every case, whatever the option list holds.
+   * Reports these settings as valid while the quick menu has an option to offer. The list is read
+   * on every call, because it can be replaced, or its content changed, after construction.
+   *
+   * @return true if [quickOptionListTrimView] holds at least one item which is not a [SpaceItem]
    */
   override fun isValid(): Boolean {
-    return false
+    return hasSelectableOption(quickOptionListTrimView)
   }
 
   /**
@@ -67,6 +79,22 @@
 
   // region: Parcelable
   companion object {
+    /**
+     * Tells whether a quick menu list has an item besides the spaces.
+     *
+     * Checking the list for emptiness is not enough, because spaces are items of the list as well
+     * and a list of spaces alone shows no option to the user.
+     */
+    private fun hasSelectableOption(options: DataSourceArrayList<OptionItem>): Boolean {
+      for (item in options) {
+        // An option counts whether or not it is enabled at the moment
+        if (item !is SpaceItem) {
+          return true
+        }
+      }
+      return false
+    }
+
     @JvmField
     @Suppress("unused")
     val CREATOR = object : Parcelable.Creator<UiConfigSpriteDuration> {
